The applet tests only ever reach the final state one way per process. Isobaric, isothermal and adiabatic runs are all given a final V, and the isochoric run is given a final p. In the same direction, nearly every run is an expansion or heating. The other final-state data the form accepts are never driven through the window: T for the isobaric, isochoric and adiabatic cases, and p for the isothermal one. Neither are the matching compressions, coolings and the negative ΔS they produce. I want those paths covered with exact ideal-gas expectations, plus a cycle entered through temperatures, so regressions there are caught.

Today each process test writes an initial state of p, V and T, picks a process in chTransformacion, and fills one box of the final state. It presses Empezar and checks W, U, Q, the final fields and the ΔS message. The isobaric test gives V = 20, the isochoric test gives p = 4, the isothermal test gives V = 20 and the adiabatic test gives V = 10. The first three are all expansions or heatings with a positive ΔS. tarea7 runs a cycle, but it too is driven only by V and p. So the branch that derives the final state from a typed temperature is never exercised through the window, and neither is the isothermal branch that starts from p. Those branches are probably where the applet or Termo turns T into V or p, and a wrong exponent or a swapped ratio there would pass every current test.

The input-error test shows that these inputs are legal. The isobaric rejection reads "Introduzca en el Estado final el valor de V o T", so T is one of the two accepted data there. The adiabatic rejection, "un sólo dato", given when both V and T are filled, suggests any single one of p, V or T is accepted. So I am testing paths the user is explicitly invited to use, not inventing inputs.

I want to extend the existing tests rather than only append new ones, because the method-name ordering makes placement delicate. A method called tarea10-something would sort before tarea1Arranque, since '0' comes before 'A'. It would then run first and spoil the untouched-form check. Adding cases inside tarea2 to tarea5 keeps each process's cases together and keeps the order safe. The one new method, for the cycle, can be tarea8, which still sorts after tarea7.

A second run inside the same test starts from the same initial state. tarea2 already shows this: its trivial run and then the V = 20 run both start from 2, 10, 300. The second gives W = 20, which is only true if it starts at V = 10. So Empezar reads inicial, while Siguiente is what copies the end state across. After a comprueba I can call proceso again and it runs from the values escribe put in inicial.

In the isobaric test I first reach the same end by temperature: T = 600 from 2, 10, 300 must again give V = 20, W = 20, U = 30, Q = 50 and "ΔS = 0.1155". Then I compress by temperature: T = 150 halves V to 5. That gives W = 2·(5 − 10) = −10, U = −15, Q = −25 and ΔS = −5/2·(20/300)·ln 2 ≈ −0.11552. Today no line checks that a negative ΔS reaches lblMensaje at all.

For the isochoric case, T = 600 must match the p = 4 run: U = Q = 30 and "ΔS = 0.0693". T = 150 must give p = 1, U = Q = 1.5·10·(1 − 2) = −15, W = 0 and ΔS = 3/2·(20/300)·ln ½ ≈ −0.069315. The isothermal case gets its p entry. p = 1 must reproduce the V = 20 run with W = Q ≈ 13.9. p = 4 compresses to V = 5 with W = Q = 20·ln ½ ≈ −13.86, which is within the 0.05 tolerance of −13.9, and ΔS ≈ −0.04621.

The adiabatic test currently only compresses from 2, 20, 300. I rewrite the initial state to 2, 10, 300 and expand to V = 20. That gives p2 = 2·2^(−5/3) ≈ 0.62996, T2 = 300·2^(−2/3) ≈ 188.988 and W = (20 − 12.599)·3/2 ≈ 11.10, with U ≈ −11.10 and Q = 0. From the same start I give T = 600. Then V2 = 10·2^(−3/2) ≈ 3.53553 and p2 = 2·2^(5/2) ≈ 11.31371. Because U = 3/2·(pV/T)·ΔT = 3/2·(20/300)·300 = 30 exactly, W = −30.

The tolerances in comprueba decide how I write these expectations. p and V must be within 0.0001. The current adiabatic check already compares 6.3496 against the exact 6.349604, so the fields carry at least four decimals. I therefore write 0.63 for 0.6299605 (off by 0.00004), 3.5355 for 3.535534 and 11.3137 for 11.313708, all inside the bound. T has 0.01, so 188.99 against 188.988 fits too. The comment there says the looser T tolerance exists because 476.22 is rounded, and that stays true. 188.99 is now a second rounded expectation, so I widen that comment to name both rather than leave it speaking of one value.

The ΔS strings are the part I infer most about. The existing messages "0.1155", "0.0693", "0.0462" and "0.0" are consistent with rounding to four places and printing the double. The values I pick are negative counterparts whose fifth decimal keeps rounding and truncation in agreement: −0.11552, −0.069315 and −0.04621 give "-0.1155", "-0.0693" and "-0.0462" either way. Under ordinary double formatting the sign is probably an ASCII hyphen-minus, which is what I expect. A value like ln 1.5 would have been a poor choice, since 0.067578 becomes 0.0676 when rounded but 0.0675 when truncated. For the adiabatic expansion I expect "ΔS = 0.0" as for the compression. That is probably right if the value is set to zero or rounded with Math.round, though a stray −0.0 would show up here and is worth knowing about.

The new cycle, tarea8, is entered mostly through temperatures. It starts at 2, 10, 300 with the monatomic gas. First an isochoric step to T = 600 gives p = 4, U = Q = 30. After Siguiente, an isothermal step at 600 to V = 20 gives p = 2, W = Q = 40·ln 2 ≈ 27.73, U = 0. After Siguiente again, an isobaric step at p = 2 to T = 300 gives V = 10, W = −20, U = −30, Q = −50. The U values sum to 30 + 0 − 30 = 0 and the net work is about 7.73. The state returns exactly to 2, 10, 300, and every intermediate value is an exact double, so the exact canvas equality in proceso is not strained. The last message must be "ΔS = -0.1155", since each message shows only its own step's ΔS, while the three entropy steps 0.0693 + 0.0462 − 0.1155 cancel over the loop.

The cycle also leans on Siguiente carrying a state that was reached through T into inicial. That is a different path from tarea7, which carried states reached through V and p. tarea7 leaves the thread stopped after a finished process and tarea8 begins with its own escribe and gas choice, so it does not depend on anything subtler than the existing tests do. tarea6 comes after the extended tarea5 and rewrites inicial before rejecting, so the changed adiabatic state does not reach it.

Nothing in the helpers changes except that one comment, and no check is loosened. The file's opening comment gains a sentence saying that each process is also reached through its other final-state datum, in both directions. The rest of the file's opening comment stays accurate as written, since the expectations are still ideal-gas values for pV/T = 20/300.

@@ -4,7 +4,9 @@
  * the thread state left behind. Buttons are pressed through the AWT event thread. After each
  * process starts, the test waits until Siguiente is enabled and the animation thread is back in
  * wait(). The expected W, U, Q, final states and ΔS are ideal-gas values for a gas with pV/T =
- * 20/300.
+ * 20/300. Each process is reached both through its first final-state datum and through the other
+ * one the form accepts (T, or p for the isothermal case), in expansion and in compression, so
+ * negative W, U, Q and ΔS are checked as well.
  */
 package telverix;
 
@@ -80,7 +82,8 @@
     static void comprueba(double p, double v, double t, String mensaje) {
         assertEquals(p, Double.parseDouble(applet.fin[0].getText()), 0.0001);
         assertEquals(v, Double.parseDouble(applet.fin[1].getText()), 0.0001);
-        // T gets a looser tolerance because 476.22 is itself rounded.
+        // T gets a looser tolerance because expected values such as 476.22 and 188.99 are
+        // themselves rounded.
         assertEquals(t, Double.parseDouble(applet.fin[2].getText()), 0.01);
         assertEquals(mensaje, applet.lblMensaje.getText());
     }
@@ -105,6 +108,13 @@
         // 5/2·(20/300)·ln 2 ≈ 0.1155.
         proceso(Termo.isobara, "", "20", "", 20, 30, 50);
         comprueba(2, 20, 600, "ΔS = 0.1155");
+        // Giving T = 600 instead of V must land on the same state and totals.
+        proceso(Termo.isobara, "", "", "600", 20, 30, 50);
+        comprueba(2, 20, 600, "ΔS = 0.1155");
+        // T = 150 halves V to 5: W = 2·(5 − 10) = −10, U = −15, Q = −25 and ΔS =
+        // −5/2·(20/300)·ln 2 ≈ −0.1155.
+        proceso(Termo.isobara, "", "", "150", -10, -15, -25);
+        comprueba(2, 5, 150, "ΔS = -0.1155");
     }
 
     @Test
@@ -114,6 +124,13 @@
         // V is fixed at 10: U = 3/2·V·Δp = 1.5·10·2 = 30 = Q, and T doubles to 600.
         proceso(Termo.isocora, "4", "", "", 0, 30, 30);
         comprueba(4, 10, 600, "ΔS = 0.0693");
+        // T = 600 instead of p must give the same p = 4 and totals.
+        proceso(Termo.isocora, "", "", "600", 0, 30, 30);
+        comprueba(4, 10, 600, "ΔS = 0.0693");
+        // T = 150 halves p to 1: U = Q = 1.5·10·(1 − 2) = −15 and ΔS = −3/2·(20/300)·ln 2 ≈
+        // −0.0693.
+        proceso(Termo.isocora, "", "", "150", 0, -15, -15);
+        comprueba(1, 10, 150, "ΔS = -0.0693");
     }
 
     @Test
@@ -123,6 +140,12 @@
         // = 0, so p halves to 1.
         proceso(Termo.isotermica, "", "20", "", 13.9, 0, 13.9);
         comprueba(1, 20, 300, "ΔS = 0.0462");
+        // Giving p = 1 instead of V must land on the same V = 20.
+        proceso(Termo.isotermica, "1", "", "", 13.9, 0, 13.9);
+        comprueba(1, 20, 300, "ΔS = 0.0462");
+        // p = 4 compresses to V = 5: W = Q = 20·ln ½ ≈ −13.9 with U = 0.
+        proceso(Termo.isotermica, "4", "", "", -13.9, 0, -13.9);
+        comprueba(4, 5, 300, "ΔS = -0.0462");
     }
 
     @Test
@@ -133,6 +156,15 @@
         // 476.22, W = (40 − 63.496)/(2/3) ≈ −35.2 with Q = 0.
         proceso(Termo.adiabatica, "", "10", "", -35.2, 35.2, 0);
         comprueba(6.3496, 10, 476.22, "ΔS = 0.0");
+        escribe(applet.inicial, "2", "10", "300");
+        // Expansion from 10 to 20: p2 = 2·2^(−5/3) ≈ 0.6300, T2 = 300·2^(−2/3) ≈ 188.99, W =
+        // (20 − 12.599)/(2/3) ≈ 11.1 with Q = 0.
+        proceso(Termo.adiabatica, "", "20", "", 11.1, -11.1, 0);
+        comprueba(0.63, 20, 188.99, "ΔS = 0.0");
+        // Giving T = 600: V2 = 10·2^(−3/2) ≈ 3.5355, p2 = 2·2^(5/2) ≈ 11.3137 and U =
+        // 3/2·(20/300)·300 = 30 = −W.
+        proceso(Termo.adiabatica, "", "", "600", -30, 30, 0);
+        comprueba(11.3137, 3.5355, 600, "ΔS = 0.0");
     }
 
     /** Presses Empezar on a wrong input: Termo's message shows and no process starts. */
@@ -180,4 +212,21 @@
         proceso(Termo.isocora, "2", "", "", 0, 15, 15);
         comprueba(2, 10, 300, "ΔS = 0.0693");
     }
+
+    @Test
+    void tarea8CicloPorTemperatura() throws Exception {
+        escribe(applet.inicial, "2", "10", "300");
+        applet.chGas.select(0);
+        // The cycle 2,10,300 → T 600 (p 4) → V 20 at 600 (p 2) → T 300 at p 2 (V 10) returns to
+        // the start: U sums to 30 + 0 − 30 = 0 and net work is 40·ln 2 − 20 ≈ 7.7.
+        proceso(Termo.isocora, "", "", "600", 0, 30, 30);
+        comprueba(4, 10, 600, "ΔS = 0.0693");
+        pulsa(applet.btnSiguiente);
+        proceso(Termo.isotermica, "", "20", "", 27.7, 0, 27.7);
+        comprueba(2, 20, 600, "ΔS = 0.0462");
+        pulsa(applet.btnSiguiente);
+        // The entropy steps 0.0693 + 0.0462 − 0.1155 cancel over the loop.
+        proceso(Termo.isobara, "", "", "300", -20, -30, -50);
+        comprueba(2, 10, 300, "ΔS = -0.1155");
+    }
 }
